Switching between the stall list and the stall grid loses the reader's place. Someone who has scrolled far down one view lands wherever the other view last stood, or at the very top after a refresh, and has to search again for the same stall. The switch should open the other view at the stall that was at the top of the first, and switching back and forth without scrolling should not drift within a grid row. When the stalls are replaced by a new list, both views should start at its first stall straight away.

The class keeps a ListView and a RecyclerView over the same stalls, and swiftAdapter flips which one is visible. What it does not do is tell the view being shown where the reader was. It makes a layout visible, notifies the adapter, and scrolls only if isRefresh is set. Otherwise the view reappears at whatever position it had when it was last hidden.

The one scroll that exists is tied to a single shared flag. Replacing the data sets isRefresh, and the first view shown afterwards goes to position 0 and clears it. That leaves two odd results. The view on screen during the replacement is not moved at all by these lines, and it is not moved when the reader returns to it either, because the flag has already been spent on the other view.

Take 40 stalls and a reader whose list has stall index 23 at the top, with the grid never scrolled. With isRefresh false, the switch shows the grid at index 0. With isRefresh true because the data was replaced earlier, it also shows index 0, this time through scrollToPosition(0), even if the reader scrolled to 23 after that replacement. Since a reset is an ordinary event on such a screen, simply adding a carried position next to the flag would still lose the place on the first switch after every reset.

So I drop the flag and keep one number instead, topStall, the index of the stall at the top as of the last switch or reset. swiftAdapter reads it from the view about to be hidden, before isDefault flips, and then moves the other view to it after notifying the adapter. Notifying first keeps the order the code has now, and it lets the ListView take the requested position as the one to restore after the data change.

A reset then needs its own scroll. When the adapters already exist, setLvAdapterData and setRvAdapterData now notify and move their view to 0 at once. That is a change a caller notices: the visible view jumps to the first stall when a new list arrives, rather than staying at an index that belonged to the old one. I notify explicitly before scrolling because I would have to check whether setData does so itself; a scroll request triggers a layout, and a layout over changed but unannounced data is an error for these widgets. If setData already notifies, the second call is harmless.

Reading the position from the list is nearly direct. getFirstVisiblePosition counts header views, so I subtract getHeaderViewsCount and add it back when scrolling. At the far end the first visible row could even be the load-more footer, and the grid has the same possibility, so the result is held between 0 and the last stall, using the count of lvAdapter. An empty list gives 0 rather than -1, because the lower bound is applied last.

The grid needs more care, since the position methods live on the layout manager and not on RecyclerView. I handle LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager, where each column reports its own first item and I take the smallest. The manager is set outside this code, most likely a grid one. Any other manager falls back to the remembered index for reading and to plain scrollToPosition for moving.

Plain scrollToPosition is not enough in the normal case. It only promises to bring the item on screen, so a stall further down can end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top, which is the whole point here. Going through the manager skips the stopScroll that RecyclerView performs in its own scrollToPosition, so I call that first and a running fling does not carry the grid away from the requested stall.

A grid row holds several stalls, and that would make the place creep. With two to a row, index 23 sits in the row of 22 and 23, so the first visible item of the grid is 22. Reading that back would return the list to 22 although nobody scrolled. I therefore compare the top of the first visible item with the top of the remembered stall, and when they match the remembered index stands. In the example the list gives 23, the grid shows the row of 22 and 23, and the way back gives 23 again.

If the reader does scroll the grid so that the row of 30 and 31 is at the top, the view of 23 is either detached or has a different top, and the answer is 30. The list then opens at 30. So real movement is followed, and only the rounding to the start of a row is cancelled.

There is a short window in which the children on screen cannot be trusted: after a scroll has been requested and before the layout has run. Two quick taps on the switch, or a reset followed at once by a switch, fall into it. While isLayoutRequested is true I return topStall, which already holds the requested index. The cost is that another layout request pending at that very moment, say from an appended page, also yields the remembered index and not the latest scroll position. That lasts about a frame, and I prefer it to reading positions of the old list.

I considered recording the position continuously with scroll listeners, which would avoid that window. A ListView has room for only one OnScrollListener, though, and load-more handling probably uses it from outside, so installing one here could silently disable paging. Reading on demand touches nobody else's listener. I also leave out pixel offsets: list rows and grid cells differ in height, so a stall partly cut off by the top edge is simply shown whole after the switch.

Near the end of the stalls the target cannot always reach the top, because too little content follows it. The widgets then stop at the end with the stall still on screen but lower down, and switching back reads the item that really is at the top. The place can shift there, but only by part of a screen. Clearing the stalls also sets topStall to 0, so an index from the discarded list cannot resurface.

A test on a device or a simulated view tree should pin down several things: list at 23, switch, and 23 lies in the top grid row; switch back without scrolling, and the list is at 23; scroll the grid and the list follows; replace the data, and the visible view is at 0 without any switch, with the other at 0 after one. An empty list and two switches before a layout deserve a case each, both of which should end without an exception and at a valid index.

@@ -1,14 +1,17 @@
 /*
  * Keeps a ListView and a RecyclerView showing the same stalls, each with its own load-more footer.
  * The first setAdapterData call builds and attaches both adapters; later calls replace their data
- * and mark a refresh. swiftAdapter flips which refresh layout is visible, redraws the adapter
- * being shown, and scrolls it to the top once after a refresh. setAdapterData must run before the
- * paging, switching and getData methods, because they use the adapters without null checks.
+ * and move both views to the first stall. swiftAdapter flips which refresh layout is visible,
+ * redraws the adapter being shown, and opens it at the stall that was at the top of the other
+ * view. setAdapterData must run before the paging, switching and getData methods, because they
+ * use the adapters without null checks.
  */
 package com.velbetec.hnn.ui.shopMod;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,7 +43,9 @@
     private LvLoadItem lvLoadItem;
 
     private boolean isDefault = true;
-    private boolean isRefresh = false;
+    // Index of the stall at the top as of the last switch or reset. It counts stalls only, no
+    // header or footer views, so it means the same in both views.
+    private int topStall = 0;
 
     SwiftAdapter(@NonNull ListView listView, @NonNull RecyclerView recyclerView) {
         this.listView = listView;
@@ -57,8 +62,9 @@
     }
 
     void setAdapterData(List<StallsBean> mList) {
-        // On a reuse, each of these two calls sets isRefresh, which the next swiftAdapter call
-        // consumes.
+        // The place reached in the old list means nothing in the new one. On a reuse, each of
+        // these two calls also moves its view to the first stall.
+        topStall = 0;
         setLvAdapterData(mList);
         setRvAdapterData(mList);
     }
@@ -80,6 +86,8 @@
      * Adapters not yet created are skipped, but both footers are always switched off.
      */
     void setNoAdapterData() {
+        // The remembered stall goes away together with the others.
+        topStall = 0;
         if (lvAdapter != null)  lvAdapter.itemsClear();
         lvLoadItem.setIndexLoadMoreState(false);
 
@@ -97,28 +105,24 @@
 
     /**
      * Each call toggles the view. Starting from isDefault true, the first call shows the
-     * RecyclerView and the second shows the ListView. isRefresh is cleared by whichever view is
-     * shown first after a reset, so only that view is scrolled to the top.
+     * RecyclerView and the second shows the ListView. The view being shown opens at the stall that
+     * was at the top of the view being hidden.
      */
     void swiftAdapter(@NonNull PtrClassicFrameLayout lvLayout,
                       @NonNull PtrClassicFrameLayout rvLayout) {
+        // Has to be read before isDefault flips, while it still names the view being left.
+        topStall = readTopStall();
         if (isDefault) {
             rvLayout.setVisibility(View.VISIBLE);
             lvLayout.setVisibility(View.GONE);
             rvAdapter.notifyDataSetChanged();
-            if (isRefresh) {
-                recyclerView.scrollToPosition(0);
-                isRefresh = false;
-            }
+            moveRvTo(topStall);
             isDefault = false;
         } else {
             rvLayout.setVisibility(View.GONE);
             lvLayout.setVisibility(View.VISIBLE);
             lvAdapter.notifyDataSetChanged();
-            if (isRefresh) {
-                listView.setSelection(0);
-                isRefresh = false;
-            }
+            moveLvTo(topStall);
             isDefault = true;
         }
     }
@@ -141,6 +145,74 @@
 
     public List<StallsBean> getData() {
         return isDefault ? rvAdapter.getData() : lvAdapter.getData();
+    }
+
+    /**
+     * Index of the stall at the top of the view being shown. A footer behind the last stall may be
+     * the first visible item, so the result is held within the stalls; an empty list gives 0.
+     */
+    private int readTopStall() {
+        int stall = isDefault ? readLvTopStall() : readRvTopStall();
+        return Math.max(0, Math.min(stall, lvAdapter.getCount() - 1));
+    }
+
+    private int readLvTopStall() {
+        // Until a requested layout has run, the children still show the old place, while topStall
+        // already holds the one asked for.
+        if (listView.isLayoutRequested() || listView.getChildCount() == 0) return topStall;
+        // ListView counts its header views as positions.
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    private int readRvTopStall() {
+        // Same reason as in readLvTopStall.
+        if (recyclerView.isLayoutRequested()) return topStall;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Every column reports its own first item; the smallest one comes first in the list.
+            int[] positions =
+                    ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) return topStall;
+
+        // A grid row holds several stalls. While the remembered one is still in the top row it
+        // stays the answer, so switching back and forth does not creep towards the row's start.
+        View firstView = manager.findViewByPosition(first);
+        View rememberedView = manager.findViewByPosition(topStall);
+        if (firstView != null && rememberedView != null
+                && firstView.getTop() == rememberedView.getTop()) {
+            return topStall;
+        }
+        return first;
+    }
+
+    private void moveLvTo(int stall) {
+        listView.setSelection(stall + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Puts the stall's row at the top edge. scrollToPosition alone only brings it on screen, which
+     * can leave it at the bottom, so it is used only for layout managers without an offset scroll.
+     */
+    private void moveRvTo(int stall) {
+        // Scrolling through the layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(stall, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(stall, 0);
+        } else {
+            recyclerView.scrollToPosition(stall);
+        }
     }
 
     private void setNextLvAdapterData(List<StallsBean> mList) {
@@ -163,8 +235,10 @@
             listView.setAdapter(lvAdapter);
         } else {
             lvAdapter.setData(mList);
-            // The data was replaced rather than built, so the next switch should start at the top.
-            isRefresh = true;
+            // The data was replaced rather than built, so the view goes back to the first stall.
+            // The scroll asks for a layout, which must not meet data the view was not told about.
+            lvAdapter.notifyDataSetChanged();
+            moveLvTo(0);
         }
         // Runs after both a first build and a reset, and re-enables the footer that
         // setNoAdapterData turned off.
@@ -201,7 +275,9 @@
             recyclerView.setAdapter(rvAdapter);
         } else {
             rvAdapter.setData(mList);
-            isRefresh = true;
+            // Told about the data before the scroll, as in setLvAdapterData.
+            rvAdapter.notifyDataSetChanged();
+            moveRvTo(0);
         }
         // Re-enables the RecyclerView footer after each full load, whether built or reset.
         loadMoreItem.setIndexLoadMoreState(true);
